The "re-enable the send-code button" state is written out twice: once where the countdown is stopped early and once where it finishes. The two copies differ only in the label. They should share a single definition so the background, enabled flag and label cannot drift apart.

Two places put the code button back into its clickable state. `resetTimer` does it after cancelling the countdown. The static handler does it on `MSG_PHONE_CODE_FINISH`. Each sets the `button_shape_pressed` background, calls `setEnabled(true)` and sets a label, three statements apiece. The handler's own comment admits it is meant to match `resetTimer` ("the same background resetTimer uses"). Nothing enforces that, though. A new drawable, or an extra step such as restoring text colour, would have to be remembered in both places.

I want one private method on the activity that takes the label and applies all three steps. `resetTimer` calls it with "獲取驗證碼" and the finish branch calls it with "重新獲取". The handler is a nested class, so it can call a private instance method through the `activity` it has already null-checked. Another option is to have the finish branch call `resetTimer` and then overwrite the label. I reject that because `resetTimer` also removes messages and cancels a timer that has already finished. That is harmless but muddles intent, and it would set the text twice. A parameterised helper keeps each caller's meaning clear.

Behaviour should not change. The handler currently works on `activity.getMbtnGetCode()`, which returns the same `mbtnGetCode` field the helper uses. It calls `activity.getResources()`, which is what `getResources()` resolves to inside the activity. The order is kept: background first, then enabled, then text. The `btnGetCode` local is still needed by the `MSG_PHONE_CODE` tick branch, so it stays. `resetTimer` is public and called by the presenter; its signature and effects stay the same. The handler comment must be reworded so it describes the shared helper rather than a coincidence.

For example, when the presenter calls `resetTimer` after a failed send, the button ends enabled with the pressed background and the text "獲取驗證碼", both before and after the refactor. When the timer's `onFinish` posts `MSG_PHONE_CODE_FINISH`, the button ends enabled with the same background and the text "重新獲取", again identical. A test should drive each path and assert the button's enabled state and text.

@@ -201,9 +201,17 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();//cancel()停止计时器
         }
+        restoreCodeButton("獲取驗證碼");
+    }
+
+    /**
+     * Puts the code button back in its clickable state: pressed background, enabled, and the
+     * given label. Shared by an early reset and by the end of the countdown.
+     */
+    private void restoreCodeButton(String label) {
         mbtnGetCode.setBackground(getResources().getDrawable(R.drawable.button_shape_pressed));
         mbtnGetCode.setEnabled(true);
-        mbtnGetCode.setText("獲取驗證碼");
+        mbtnGetCode.setText(label);
     }
 
     private ImageCodeParametersBean getMobileCodeParameterBean() {
@@ -330,11 +338,9 @@
                     codeTime--;
                     break;
                 case AppConfig.MSG_PHONE_CODE_FINISH:
-                    // At the end the button is re-enabled with a retry label and the same
-                    // background resetTimer uses.
-                    btnGetCode.setBackground(activity.getResources().getDrawable(R.drawable.button_shape_pressed));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新獲取");
+                    // At the end the button is restored the same way resetTimer restores it,
+                    // only with a retry label.
+                    activity.restoreCodeButton("重新獲取");
                     break;
             }
         }
